When a push notice of type 3 (a plain H5 page) is tapped, the general web page always opens as if the user navigated there inside the app. The router receives whether the notice came from a push and a category, but drops both for this type. The pushed product and list pages already get both. The pushed web page therefore gets no title from the notice, and back does not lead where it does for other pushed pages. Push-opened H5 pages should honour the push flag and show the notice's category as their title. In-app callers must keep working exactly as today.

Today `processNotice` routes four notice types. Type 2 calls `gotoProductDetailWebActivityWithTitle` and hands it both `isFromPush` and `category`, the latter used as the page title. Type 1 passes `category`, `typeId` and `isFromPush` to `ListLoanActivity.start`. Type 3 calls `ViewGT.gotoGeneralWebActivity(context, WebUrl)`, which hard-codes `IS_FROM_PUSH` to false and puts no `WEB_TITLE` at all. The comment inside `processNotice` says so openly: type 3 "opens the general page with IS_FROM_PUSH false whatever isFromPush says". So the information is there at the call site and is thrown away for this one type.

The cause is simple. The general web helpers were written for in-app navigation: `PersonCenterFragment` and `LoginActivity` open pages such as the user protocol. Neither helper ever had a way to say "this page came from a notice". In the push router, type 3 reuses the two-argument in-app helper, one of the two helpers that open `GeneralWebActivity`. The file header describes `IS_FROM_PUSH` as the thing "which tells the opened page where back should lead". That means a pushed H5 page is told it was opened in-app, while a pushed product page is told the truth. `PushReceiver` calls `processNotice` with the type, typeId, URL and category from the notice JSON, so the category is available for type 3 as much as for type 2.

The clean fix is to give the general web page the same shape of entry point the verification page already has. `gotoVerificationWebActivity(context, webUrl, isFromPush, title)` takes the push flag and title from the caller. I will add a public overload `gotoGeneralWebActivity(Context, String webUrl, boolean isFromPush, String title)` with that same parameter order. Type 3 in `processNotice` will then call it with `isFromPush` and `category`. The parameter order matches the verification helper and `gotoProductDetailWebActivityWithTitle`, which both put `isFromPush` before the title, so a reader moving between them sees one convention.

I consider and reject changing the existing two-argument `gotoGeneralWebActivity` to pass true, or to read some state. Its other caller is an in-app screen, the person center. It relies on `IS_FROM_PUSH` being false, and it must keep getting exactly the intent it gets today. Another option is to add a boolean to `gotoGeneralWebActivityWithTitle`. That either breaks `LoginActivity`'s call `gotoGeneralWebActivityWithTitle(this, AppKey.USER_PROTOCOL, "用户协议")` or forces yet another overload with an awkward name. An overload of the base name with the four arguments is additive: the existing `(Context, String)` and `(Context, String, String)` signatures cannot be confused with it, so no current call changes resolution.

The new helper keeps the empty-URL guard of its siblings. `TextUtils.isEmpty(webUrl)` short-circuits, and nothing is started. For a push this means a notice with no URL still opens nothing, exactly as it does today through the two-argument helper. I thought about falling back to the home screen in that case. That is a separate behaviour change that nobody has asked for, and type 2 has no such fallback either, so I leave it out. The comment will say plainly that an empty URL still opens nothing.

For the title I follow `gotoGeneralWebActivityWithTitle`: `WEB_TITLE` is put even when null. The existing comment there notes that `GeneralWebActivity` uses the page's own title when this one is empty. So a notice with no category gets the same result as before, the page's own title. The only difference is that the extra key is now present with a null value. `getStringExtra` returns null either way, so the page's reading of it probably does not change.

For the push flag, `IS_FROM_PUSH` now carries whatever the caller passes. `GeneralWebActivity` probably reads it the same way `ProductWebActivity` does, since the header groups the web and product helpers together as passers of this extra. That is still worth checking when writing the test: the page should route back to the home screen rather than simply finishing when the flag is true. That behaviour lives in the activity, not here. My part is making sure the flag arrives.

An example under the present lines: type 3, typeId 0, WebUrl "u", category "Activity", isFromPush true. `GeneralWebActivity` starts with `WEB_URL` "u", `IS_FROM_PUSH` false and no `WEB_TITLE`. Under the new lines the same notice starts it with `WEB_URL` "u", `WEB_TITLE` "Activity" and `IS_FROM_PUSH` true, with `FLAG_ACTIVITY_NEW_TASK` as before. The same notice with WebUrl "" starts nothing in both versions.

The other branches are untouched. Type 0 still calls `gotoMainActivity(context)`, which reads the cover switch and ignores the URL and push flag. Types 1 and 2 keep their calls. Any other type still does nothing. The log line at the top of `processNotice` stays as it is.

Comments need mending in three spots. First, the class header says the web and product helpers pass `IS_FROM_PUSH`. That stays true, but it should add that `processNotice` now forwards its flag to the list, product and general web pages. Second, the comment inside `processNotice` states the very behaviour I am removing, so it must be rewritten. I will add a type 3 example next to the existing type 2 example. Third, the Javadoc of `processNotice` lists only `@param context`. Since the meaning of `category` now covers type 3 as well, I will document the remaining parameters while I am there, noting that `category` serves as the list title and as the page title.

The new method gets a Javadoc in the file's style: a short Chinese summary line and bare `@param` lines. It also gets a short English comment inside, in the same voice as the neighbouring helpers. The comment explains the empty-URL check, that the caller decides `IS_FROM_PUSH`, and how a null title behaves. No new import is needed. `Intent`, `TextUtils`, `AppKey` and `GeneralWebActivity` are already imported and used the same way by the sibling helpers.

Placement matters a little for readability. I will put the new overload directly after `gotoGeneralWebActivityWithTitle` and before the verification helper. That way the three general-web entry points sit together and the file keeps its order from general pages to verification, product, login and home.

For testing, the existing web page tests call the product and verification helpers against the application context, probably under Robolectric. A test here should call `processNotice` with type 3, a non-empty URL, a category and isFromPush true. It should then assert that the next started intent targets `GeneralWebActivity` with `WEB_TITLE` equal to the category and `IS_FROM_PUSH` true. A second case should pin down that the two-argument `gotoGeneralWebActivity` still sends `IS_FROM_PUSH` false and no `WEB_TITLE`, so in-app callers are protected. A third should check that type 3 with an empty URL starts no activity.

Nothing about stored data, server fields or the push payload changes. The notice types keep their numbers and meanings. The only observable difference for users is that H5 pages opened from notifications now carry the notice's category as their title and behave like other pushed pages on back.

@@ -3,7 +3,8 @@
  * and the home screen. The home screen is CoverActivity or MainActivity, depending on the cover
  * switch. processNotice maps push notice types onto these helpers. Each intent carries
  * FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can start it. The web and product helpers also
- * pass IS_FROM_PUSH, which tells the opened page where back should lead.
+ * pass IS_FROM_PUSH, which tells the opened page where back should lead. processNotice forwards its
+ * own isFromPush to the list, product and general web pages it opens.
  */
 package com.mg.pandaloan.util;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * 跳向普通网页界面（可来自推送）
+     *
+     * @param context
+     * @param webUrl     需要加载的
+     * @param isFromPush
+     * @param title
+     */
+    public static void gotoGeneralWebActivity(Context context, String webUrl, boolean isFromPush, String title) {
+        // Same empty-URL check as the helpers above, but the caller decides IS_FROM_PUSH, so a
+        // page opened from a notice knows where back should lead. As with the titled helper, the
+        // title is passed even when null, and GeneralWebActivity then uses the page's own title.
+        if (!TextUtils.isEmpty(webUrl)) {
+            Intent intent = new Intent(context, GeneralWebActivity.class);
+            intent.putExtra(AppKey.WEB_URL, webUrl);
+            intent.putExtra(AppKey.WEB_TITLE, title);
+            intent.putExtra(AppKey.IS_FROM_PUSH, isFromPush);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 跳向认证的页面
      *
      * @param context
@@ -178,13 +201,19 @@
      * 推送 type 0 首页Tab，1 列表，2 商品详情，3 普通h5 通知路由
      *
      * @param context
+     * @param type
+     * @param typeId
+     * @param WebUrl
+     * @param category   列表标题 / 商品、h5 页面标题
+     * @param isFromPush
      */
     public static void processNotice(Context context, int type, int typeId, String WebUrl, String category, boolean isFromPush) {
         // Example: type 2 with typeId 15 and category "Loans" opens ProductWebActivity with pid
-        // "15" and "Loans" as its title. Type 1 hands category and typeId to ListLoanActivity.
-        // Type 0 reads the cover switch itself and ignores the URL and isFromPush. Type 3 opens
-        // the general page with IS_FROM_PUSH false whatever isFromPush says. Any other type does
-        // nothing.
+        // "15" and "Loans" as its title. Type 3 with category "Activity" and isFromPush true opens
+        // GeneralWebActivity with "Activity" as its title and IS_FROM_PUSH true. Type 1 hands
+        // category and typeId to ListLoanActivity. Type 0 reads the cover switch itself and
+        // ignores the URL and isFromPush. Type 3 passes isFromPush on, as types 1 and 2 do, and
+        // an empty URL still opens nothing. Any other type does nothing.
         Logger.e("===", "type== " + type + "==typeid==" + typeId + "===url===" + WebUrl);
         if (type == 0) {//跳首页
             ViewGT.gotoMainActivity(context);
@@ -194,7 +223,7 @@
 
             gotoProductDetailWebActivityWithTitle(context, WebUrl, isFromPush, category, String.valueOf(typeId));
         } else if (3 == type) {//跳H5
-            ViewGT.gotoGeneralWebActivity(context, WebUrl);
+            ViewGT.gotoGeneralWebActivity(context, WebUrl, isFromPush, category);
         }
     }
 
